When the ad request succeeds but returns nothing usable (no ads, or only ads without an image), the floating ad is neither hidden nor reported. A null result crashes. Both cases should count as a failed display, the same as a load failure, so the float state and the reports stay consistent.

In loadNativeAd the listener handles two outcomes. In onAdFailed it hides floatContainerView, reports status "2" and logs the error code. onAdsLoaded registers every ad but only displays ads whose first ImageInfo exists. For those it shows the container, reports "1" and loads the image. If the map is empty, every list is empty, or every ad lacks image infos, the loop finishes without doing anything beyond registering the ads. No "2" is reported, so the "0" sent after loadAds has no outcome. The float container is also left in whatever state it was in. A null map throws on ads.entrySet() inside the SDK callback.

The cleanest fix is to treat "loaded but nothing shown" exactly like a failure. I will move the three failure actions (hide floatContainerView, report "2", log) into one private method on the anonymous listener. Both onAdFailed and the new paths in onAdsLoaded will call it, so they cannot drift apart. onAdFailed keeps its exact log text, "fail to load ad, errorCode is:" plus the code, so its behaviour does not change. I prefer this to hiding floatAdContainerView as well. The existing comment says failure only hides floatContainerView, and widening that would change visible behaviour beyond the gap I am closing.

onAdsLoaded gets an early guard for a null or empty map. The loop also gets a local flag that is set once an ad has passed the image checks and been displayed. After the loop, a false flag triggers the failure path with a distinct log message. Registration of every ad with pPSNativeView stays as it is, including ads that are later skipped. The successful path is unchanged: one or more usable ads still produce the same "1" reports and image loads, and no extra "2".

Example: a map with one entry whose single ad has an empty image list. Today that ad is registered and skipped, with no report and no visibility change. With the change it is still registered, then floatContainerView goes GONE and "2" is reported. A null map crashes today and will instead report "2". A test should pin down the empty-map and image-less cases, and check that a map with one usable ad reports only "1".

@@ -125,6 +125,12 @@
                 // Every ad in every returned list is registered with the same native view,
                 // including ads without images. Ads whose first image info is missing are then
                 // skipped.
+                // A load that yields no usable ad is handled like a failed load.
+                if ((ads == null) || ads.isEmpty()) {
+                    onAdNotShown("ads loaded but none returned");
+                    return;
+                }
+                boolean isAnyAdShown = false;
                 for (Map.Entry<String, List<INativeAd>> entry : ads.entrySet()) {
                     List<INativeAd> ppsAds = entry.getValue();
                     if ((ppsAds == null) || ppsAds.isEmpty()) {
@@ -146,17 +152,25 @@
                         floatAdContainerView.setVisibility(View.VISIBLE);
                         ReportEventUtil.reportFloatAdDisplay(MainActivity.class.getSimpleName(), advert, "1");
                         displayFloatImage(floatContainerView, imageInfo.getOriginalUrl(), imageView, true);
+                        isAnyAdShown = true;
                     }
                 }
+                if (!isAnyAdShown) {
+                    onAdNotShown("ads loaded but none has a usable image");
+                }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-                // On failure only floatContainerView is hidden, not floatAdContainerView, and
-                // display status "2" is reported.
+                onAdNotShown("fail to load ad, errorCode is:" + errorCode);
+            }
+
+            private void onAdNotShown(String reason) {
+                // Only floatContainerView is hidden, not floatAdContainerView, and display
+                // status "2" is reported.
                 floatContainerView.setVisibility(View.GONE);
                 ReportEventUtil.reportFloatAdDisplay(MainActivity.class.getSimpleName(), advert, "2");
-                Logger.debug(TAG, "fail to load ad, errorCode is:" + errorCode);
+                Logger.debug(TAG, reason);
             }
         });
         // The same 4-or-5 argument choice as in LiveAdUtils.loadPpsAd, based on
